When a wrong PIN is entered, the clearing of the field and the "Incorrect Password" message are not tied to the entry that caused them. Someone who starts correcting the PIN straight away has the new digits wiped by the earlier rejection. Messages from quick retries also queue up, and one can stay on screen after the right PIN has been accepted. A rejection should affect only the entry it was raised for: a newer completed entry replaces its message and pending clear, and digits edited in the meantime stay. An untouched wrong entry should still vanish after half a second.

Today the wrong-PIN branch creates a new `Handler` each time, posts a `ClearTextRunnable12` 500 ms ahead and shows a toast. Neither the handler nor the toast is kept, so once `onTextComplete` returns nothing can call them back. The posted runnable empties whatever is in `pinField` when it fires, because all it does with its holder is call `clear()` on the field's text. It has no idea which entry it was posted for, and that is the root of the problem.

Take a wrong entry of 1111 completed at time zero, with the last digit swapped so that 1112 completes at 300 ms. Under the present lines the first runnable fires at 500 ms and wipes 1112 only 200 ms after it was typed. The second is still due at 800 ms, so a 5 typed at 700 ms as the start of a third try disappears as well. With the new lines, completing 1112 removes the first clear, and the only one left fires at 800 ms, when 1112 has had its full half second.

Dropping the old clear when a new entry completes is not enough on its own. If the user just deletes the last digit of 1111 at 300 ms, the field holds 111, which is probably too short to trigger the callback again, so nothing would cancel the clear. Today 111 is gone at 500 ms. I therefore have the delayed step remember the rejected text and compare it with the field when it fires: 111 is not 1111, so it is left alone. If nobody touches the field, the texts match and it empties at 500 ms as it does now.

The toast has the same flaw. Short toasts from one app are shown one after another, so several quick wrong tries keep "Incorrect Password" coming back for a while. If the correct PIN follows a wrong one closely, the message can still be up after `pinDialog` has been dismissed. Keeping a reference to the last toast and cancelling it at the top of `onTextComplete` covers the wrong, empty and accepted outcomes together. The empty-field message goes through the same helper so that it can be replaced too.

I considered disabling the field for the 500 ms instead. That would prevent edits, but disabling a text view also hides the soft keyboard, and it makes a user who has already spotted the typo wait. Letting the correction win is friendlier, and the delay and both texts stay as they are. A text watcher that cancels the clear on every change would also work, but it adds a second listener on the field for what one comparison achieves.

`ClearTextRunnable12` still does the actual clearing. I only run it from inside the delayed step once the comparison passes, so its constructor and its use of `pinField` are unaffected. Because the handler now belongs to the listener and carries nothing but these clears, `removeCallbacksAndMessages(null)` is a safe way to drop them, with no separate reference to the pending step.

The handler is now created along with the listener rather than inside the callback, so construction needs a thread with a looper. `FormalLiveTvStalkerActivity` builds the listener with itself as the first argument and a dialog among the others, so this is probably the main thread already; it is worth a quick check. The constructor's signature does not change. Cancelling a toast that has already expired does no harm, and the null check covers the first entry. The class comment has to describe the new behaviour as well.

A test with a controllable looper should pin down four things: an untouched 1111 is cleared at 500 ms and not before; 1111 shortened to 111 survives past 500 ms; 1111 followed by 1112 at 300 ms is cleared only at 800 ms; and an accepted entry after a wrong one cancels the earlier toast and leaves no clear pending.

@@ -2,8 +2,9 @@
  * Checks the PIN typed into a SquarePinField once the field reports it is complete. An empty entry
  * only shows a toast. An entry equal to PortalUtils.currentLanguageCode cancels loadingDialog,
  * queues the genre through FormalLiveTvStalkerActivity.queueDownload, clears the activity's
- * pinRequired flag and dismisses pinDialog. Any other entry shows "Incorrect Password" and
- * schedules a delayed runnable.
+ * pinRequired flag and dismisses pinDialog. Any other entry shows "Incorrect Password" and is
+ * cleared after a short delay, unless the field has been edited by then. Each completed entry
+ * first drops the message and the pending clear left by the one before it.
  */
 package app.listeners;
 
@@ -26,6 +27,11 @@
     public final GenresJ genre;
     public final Dialog pinDialog;
 
+    // Carries only the delayed clears of this listener, so all of them can be dropped at once.
+    private final Handler clearHandler = new Handler();
+    // The last message shown, or null before the first one.
+    private Toast currentToast;
+
     public PinConfirmListener3(FormalLiveTvStalkerActivity activity, SquarePinField pinField, NumericKeyboardDialog loadingDialog, GenresJ genre, Dialog pinDialog) {
         this.activity = activity;
         this.pinField = pinField;
@@ -37,6 +43,8 @@
     @Override
     public void onTextComplete() {
         try {
+            dropEarlierFeedback();
+
             if (!pinField.getText().toString().equals("") && !pinField.getText().toString().isEmpty()) {
                 if (PortalUtils.currentLanguageCode.equals(pinField.getText().toString())) {
                     // Each dialog is closed only while it is showing, so a dialog that is already
@@ -52,16 +60,40 @@
                         pinDialog.dismiss();
                     }
                 } else {
-                    // ClearTextRunnable12 is handed this listener and posted to run 500 ms later,
-                    // so the wrong entry stays visible until then.
-                    new Handler().postDelayed(new ClearTextRunnable12(this), 500L);
-                    Toast.makeText(activity, "Incorrect Password", Toast.LENGTH_SHORT).show();
+                    rejectEntry(pinField.getText().toString());
                 }
             } else {
-                Toast.makeText(activity, "Field cannot be empty", Toast.LENGTH_SHORT).show();
+                showMessage("Field cannot be empty");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void dropEarlierFeedback() {
+        clearHandler.removeCallbacksAndMessages(null);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    // The wrong entry stays visible for 500 ms. It is cleared then only if it is still what the
+    // field holds, so digits the user has corrected in the meantime are kept.
+    private void rejectEntry(final String rejected) {
+        clearHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rejected.equals(pinField.getText().toString())) {
+                    new ClearTextRunnable12(PinConfirmListener3.this).run();
+                }
+            }
+        }, 500L);
+        showMessage("Incorrect Password");
+    }
+
+    private void showMessage(String text) {
+        currentToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
 }
